The site-location tests only cover the happy path. Nothing checks what must stay untouched. A failed save should not hand a result back. Saving one site's house should not alter the other site or the number of sites. An empty phone should not be stored locally. Leaving the map with the back button, after typing an address, should change nothing on the server or in the list. A regression that saved on cancel, or wrote over the wrong site, would go unnoticed. These cases should be pinned down so the "nothing happens" paths are covered as firmly as the save path.

The second test in this class, misDatosYLaCasaUbicadaEnElMapa, walks the whole success path. It opens the owner's data screen from the side menu, taps the second site's row, builds MapActivity from the captured request, and first tries to save with an empty address. It then saves properly, hands the result back with receiveResult, and checks the server and the row text. It finishes with the phone field. Every check looks for something that should have changed. The only negative checks are that the screen does not finish, once for the map and once for the owner's screen, and that the address field shows "Campo obligatorio". None of them looks at the data.

That leaves real gaps. After the failed save, the test proves the map stays open, but not that it left no result behind. A bug that called setResult before validating and then bailed out would pass. After the good save, the test reads site 1 on the server but never looks at site 0 or at how many sites there are. An off-by-one between the adapter position and the server list could write the house onto the wrong site, or append a new one, and the current assertions would not notice. For the phone, an empty value keeps the screen open, but nothing checks that the empty string stayed out of what Utils stores.

The biggest hole is that cancelling the map is never exercised. A user who opens the map, moves the marker, types "Calle Rincón 520" and "4", and then goes back has saved nothing. The owner's screen should treat that as a cancelled request. Today nothing in the suite would fail if DatosPropietario ignored the result code and saved whatever came back, or if MapActivity set RESULT_OK on back.

I plan to fold the smaller checks into the existing test and add one new test for the cancel path. A separate test keeps its own clean server state from PruebaApp and reads as its own story. Extending the existing test to cancel and then re-open the map would muddle two round trips on one DatosPropietario and one request queue.

In the existing test I take a baseline right after finding the RecyclerView. I record the number of sites the server reports and site 0's address as strings and ints, not as the live SitesCliente object. If servidorDice() probably hands back shared state, a stored reference could be mutated under me and the comparison would be meaningless. Recording values avoids that whatever the server does.

After the empty-address save I add assertNull on the shadow's result intent. The map is still open at that point, so no result should have been set. The result code alone is no good here, because the default RESULT_CANCELED would be indistinguishable from an explicit cancel. After the good save, where the test already asserts mapa.isFinishing(), I add that the result code is Activity.RESULT_OK. That makes the contrast with the cancel test explicit: the same receiveResult call carries OK in one test and CANCELED in the other. This needs android.app.Activity imported.

Once the server reports "Calle Rincón 520" for site 1, I compare the site count and site 0's address with the baseline. Take an example where the server starts with two sites and site 0 has some address A. Today, a bug that appended a third site and wrote the address there would still satisfy get(1) if the list were reordered. It would certainly not be caught if site 0 were overwritten with A' while site 1 also got the address. With the new lines, the count must still be 2 and site 0 must still read A.

For the phone I read new Utils(datos).getCliente().getTelefono() before clearing the field. After the up click with an empty field, I assert the stored value still equals it. The comment above that block says an empty phone must leave the screen open, so I extend it to say nothing may be stored either, and the comment stays true.

The new test, volverDelMapaSinGuardarNoCambiaElSitio, repeats the opening of the second test: menu, row tap, captured request, permission grant, setup(). It records site 1's address and house number on the server beforehand. It also asserts that the row text does not already contain "Calle Rincón 520 4". The later negative check would be vacuous if the fixture already held that text. textos(rv) is used only with contains and a String argument, the same way the existing test uses it, so I make no assumption about its return type.

On the map it does what a real user would do before changing their mind. It touches the map fragment's view with tocar, fills et_direccion and et_numero_casa, and then calls onBackPressed. I expect the activity to finish with RESULT_CANCELED, probably the default since back does not set a result. The test asserts both. It then delivers that code and intent to DatosPropietario through receiveResult, exactly as the success test does, so the owner's screen goes through the same entry point and only the result code differs.

Proving that something never happens asynchronously is the awkward part. esperar can only wait for a condition to become true. Asserting immediately after receiveResult would pass even if a save request were merely still in flight. So I send a request that must reach the server after any save DatosPropietario might wrongly have started. I set a new phone, "099 111 222", and press up. The existing test shows this finishes the screen and sends the phone to the server, so I wait until servidorDice() reports it. The test client probably processes calls in order, so by then any stray site save would have landed too. Then I assert that site 1's address and house number on the server equal the recorded values, and that Utils' copy of site 1 still carries the old house number. I add a comment explaining why the phone is changed, so nobody removes the step as noise.

Some edge cases matter. Site 1's original address or number may well be null, since the first test shows the server accepts sites without an address. assertEquals handles null on both sides, so recording null and comparing against null is fine. For the Utils check I compare the local list's num_casa with the server's original value. That assumes the local copy starts in sync with the server, which the success test's final esperar on Utils suggests is how the screen behaves. Touching the map before going back matters. Without a marker, a lenient implementation might skip the save for lack of coordinates, and the test would pass for the wrong reason.

The class header comment describes two tests and what they check, so it needs a sentence for the third. The import block gets assertNull and android.app.Activity. Nothing that other tests call, such as NotificacionesTest.inicio or the MenuLateralTest helpers, changes. The only new names are the test method itself and local variables. Every existing assertion stays as it is; the additions only tighten what the success path already implies and pin down the cancel path that was missing.

@@ -4,16 +4,20 @@
  * through the address dialog and DatosPropietario to MapActivity, which carries the chosen
  * account. The second test opens the owner's data screen from the side menu and places a house on
  * the map through a request-for-result round trip. It then edits the phone and checks each change
- * in the data Utils stores and in the test server's state.
+ * in the data Utils stores and in the test server's state, and that nothing else changed. The third
+ * test leaves the map with the back button after filling it in, and checks that neither the server
+ * nor the stored sites change.
  */
 package com.mobile.securitas.pruebas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -79,6 +83,10 @@
         InicioActivity inicio = NotificacionesTest.inicio();
         DatosPropietario datos = (DatosPropietario) MenuLateralTest.menu(inicio, R.id.nav_item_mis_datos);
         RecyclerView rv = datos.findViewById(R.id.rvMisSitios);
+        // The server's state before the round trip, kept as values: saving the second site's house
+        // must neither add a site nor touch the first one.
+        int sitiosAntes = MenuLateralTest.servidorDice().getSitios().size();
+        String direccionSitio0 = MenuLateralTest.servidorDice().getSitios().get(0).getSitios_Cliente().getDireccion();
         // Adapter position 1 is the second site's row. Tapping its cl_item_subtipo_serv view is
         // what requests MapActivity for a result.
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cl_item_subtipo_serv).performClick();
@@ -97,6 +105,8 @@
         mapa.findViewById(R.id.btn_guardar_mi_casa).performClick();
         assertFalse(mapa.isFinishing());
         assertEquals("Campo obligatorio", direccion.getError().toString());
+        // The rejected save hands nothing back yet.
+        assertNull(Shadows.shadowOf(mapa).getResultIntent());
 
         // The touch on the map fragment's view comes before the second save. The saved latitude is
         // checked below against -34.9065.
@@ -105,6 +115,7 @@
         ((EditText) mapa.findViewById(R.id.et_numero_casa)).setText("4");
         mapa.findViewById(R.id.btn_guardar_mi_casa).performClick();
         assertTrue(mapa.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(mapa).getResultCode());
         // Robolectric does not carry a result back by itself, so the map's result code and intent
         // are handed to DatosPropietario under the original request intent.
         Shadows.shadowOf(datos).receiveResult(pedido.intent, Shadows.shadowOf(mapa).getResultCode(),
@@ -117,22 +128,72 @@
         // yet lie within 0.1 of it, so the saved point is close to that value but not equal to it.
         assertNotEquals(-34.9065, enServidor.getLatitud(), 1e-6);
         assertEquals(-34.9065, enServidor.getLatitud(), 0.1);
+        // The save landed on the second site only: the list keeps its size and the first site keeps
+        // its address.
+        assertEquals(sitiosAntes, MenuLateralTest.servidorDice().getSitios().size());
+        assertEquals(direccionSitio0, MenuLateralTest.servidorDice().getSitios().get(0).getSitios_Cliente().getDireccion());
         esperar(() -> "4".equals(new Utils(datos).getListaCuentaImix().get(1).getSitios_Cliente().getNum_casa()));
         // The row shows the address and house number joined by one space: "Calle Rincón 520" + " "
         // + "4".
         assertTrue(textos(rv).contains("Calle Rincón 520 4"));
 
         EditText telefono = datos.findViewById(R.id.editTextTelefono);
-        // Going up (home) with an empty phone must leave the screen open. With a number it
-        // finishes, the phone is stored locally at once, and the server copy is awaited
+        // Going up (home) with an empty phone must leave the screen open and store nothing. With a
+        // number it finishes, the phone is stored locally at once, and the server copy is awaited
         // afterwards.
+        String telefonoAntes = new Utils(datos).getCliente().getTelefono();
         telefono.setText("");
         Shadows.shadowOf(datos).clickMenuItem(android.R.id.home);
         assertFalse(datos.isFinishing());
+        assertEquals(telefonoAntes, new Utils(datos).getCliente().getTelefono());
         telefono.setText("099 765 432");
         Shadows.shadowOf(datos).clickMenuItem(android.R.id.home);
         assertTrue(datos.isFinishing());
         assertEquals("099 765 432", new Utils(datos).getCliente().getTelefono());
         esperar(() -> "099 765 432".equals(MenuLateralTest.servidorDice().getCliente().getTelefono()));
     }
+
+    @Test
+    public void volverDelMapaSinGuardarNoCambiaElSitio() {
+        InicioActivity inicio = NotificacionesTest.inicio();
+        DatosPropietario datos = (DatosPropietario) MenuLateralTest.menu(inicio, R.id.nav_item_mis_datos);
+        RecyclerView rv = datos.findViewById(R.id.rvMisSitios);
+        // The second site's values are kept before anything happens, and the row must not already
+        // show the text typed below, or the final check would prove nothing.
+        SitesCliente antes = MenuLateralTest.servidorDice().getSitios().get(1).getSitios_Cliente();
+        String direccionAntes = antes.getDireccion();
+        String numeroAntes = antes.getNum_casa();
+        assertFalse(textos(rv).contains("Calle Rincón 520 4"));
+
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cl_item_subtipo_serv).performClick();
+        ShadowActivity.IntentForResult pedido = Shadows.shadowOf(datos).getNextStartedActivityForResult();
+        Shadows.shadowOf(datos.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MapActivity mapa = Robolectric.buildActivity(MapActivity.class, pedido.intent).setup().get();
+
+        // Everything a save would need is filled in, marker included, and then the user goes back
+        // instead of pressing btn_guardar_mi_casa.
+        tocar(mapa.getSupportFragmentManager().findFragmentById(R.id.fragment_mapa).getView());
+        ((EditText) mapa.findViewById(R.id.et_direccion)).setText("Calle Rincón 520");
+        ((EditText) mapa.findViewById(R.id.et_numero_casa)).setText("4");
+        mapa.onBackPressed();
+        assertTrue(mapa.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(mapa).getResultCode());
+        Shadows.shadowOf(datos).receiveResult(pedido.intent, Shadows.shadowOf(mapa).getResultCode(),
+                Shadows.shadowOf(mapa).getResultIntent());
+
+        // A wait cannot prove that a save never comes, so a phone change is sent afterwards and
+        // awaited. Once the server has it, any save started by the cancelled result would have
+        // arrived as well.
+        EditText telefono = datos.findViewById(R.id.editTextTelefono);
+        telefono.setText("099 111 222");
+        Shadows.shadowOf(datos).clickMenuItem(android.R.id.home);
+        assertTrue(datos.isFinishing());
+        esperar(() -> "099 111 222".equals(MenuLateralTest.servidorDice().getCliente().getTelefono()));
+
+        SitesCliente enServidor = MenuLateralTest.servidorDice().getSitios().get(1).getSitios_Cliente();
+        assertEquals(direccionAntes, enServidor.getDireccion());
+        assertEquals(numeroAntes, enServidor.getNum_casa());
+        assertEquals(numeroAntes, new Utils(datos).getListaCuentaImix().get(1).getSitios_Cliente().getNum_casa());
+        assertFalse(textos(rv).contains("Calle Rincón 520 4"));
+    }
 }
